The class-path root list leaves out any jar that has no META-INF/MANIFEST.MF, so files in such a jar cannot be found through the roots. When the class loader or one of its parents is a URLClassLoader that names local jars, the jars without a manifest should be listed too, after the other jars and before the directories. They should be opened by the same rules, and unreadable files should still be ignored.

The jar roots come from one lookup, `loader.getResources("META-INF/MANIFEST.MF")`, and every URL it returns becomes a candidate in the loop. The manifest therefore serves as the marker for a jar, but the format does not require one, and a jar packed with an ordinary zip tool often has none. Such a jar yields no URL, so the loop never sees it and nothing signals the omission. A `ClassLoader` in general offers no way to list its jars, but `URLClassLoader` does, through `getURLs()`.

I keep the manifest lookup as the first source, because it works for every kind of loader, and add the missing jars as a second source. Replacing the lookup with `getURLs()` would lose the jars of all loaders that are not a `URLClassLoader`. The loop only needs a string that starts with `jar:file:` and has a `!` before the entry path, so I can give it `"jar:" + url + "!/"` and leave its body alone. The new helper walks from the loader through its parents, since `getResources` normally delegates to parents as well.

Take a `URLClassLoader` that names `file:/libs/a.jar`, which has a manifest, and `file:/libs/b.jar`, which has none. Today the loop receives only `jar:file:/libs/a.jar!/META-INF/MANIFEST.MF`. With the change it also receives `jar:file:/libs/b.jar!/`, after the first string. Because `jarRoots + roots` stays as it is, the root for `b.jar` follows the one for `a.jar` and still precedes the directories.

A `URLClassLoader` may name files that do not exist or are not archives, and today these do no harm here. The helper therefore opens each candidate with `ZipFile` and keeps it only if that succeeds and the manifest entry is absent. Checking for the entry also stops a jar that the first lookup finds from being listed twice. A URL that cannot be turned into a `File` is skipped by the same `catch`, and a set removes repeats when two loaders in the chain name the same jar. One risk remains: `ZipFile` may accept an archive that the loop's own reading rejects, and then the call probably fails, just as it would for a jar with a manifest. I accept that, because the new jars should follow the same rules as the others.

A test should build a `URLClassLoader` over one jar with a manifest, one without, and a directory, and then check that each appears once and in the right order. It should also name a missing file and a text file ending in `.jar`, and expect neither a root nor an exception. A loader chain without any `URLClassLoader` should give the same strings to the loop as today. The category screen uses this class with index 7 and a URI handler, so it has no part in the class-path lookup.

@@ -46,8 +46,10 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URLClassLoader
 import java.util.ArrayList
 import java.util.Collections
+import java.util.zip.ZipFile
 import kotlin.jvm.internal.Lambda
 
 // Merged lambda bodies; [index] selects the one that [invoke] runs.
@@ -190,9 +192,11 @@
 
                 // Jar roots of the class path, opened as zip file systems.
                 val jarRoots = ArrayList<Pair<*, *>>()
-                // Each jar on the class path is found through the manifest resource it contains.
-                for (url in Collections.list(loader.getResources("META-INF/MANIFEST.MF"))) {
-                    val urlString = url.toString()
+                // Most jars are found through the manifest resource they contain. Jars without one
+                // are added from the URLs that the class loaders name.
+                val jarUrls = Collections.list(loader.getResources("META-INF/MANIFEST.MF")).map { it.toString() } +
+                    findJarsWithoutManifest(loader)
+                for (urlString in jarUrls) {
                     var root: Pair<*, *>? = null
                     if (urlString.startsWith("jar:file:")) {
                         // The last "!" separates the jar URL from the path of the entry inside the
@@ -339,4 +343,32 @@
             }
         }
     }
+
+    /**
+     * Returns a jar:file: URL for each local jar without a manifest that is named by [loader] or
+     * one of its parents. Only URLClassLoader can name its jars, so other loaders add nothing.
+     */
+    private fun findJarsWithoutManifest(loader: ClassLoader): Set<String> {
+        val jarUrls = LinkedHashSet<String>()
+        var current: ClassLoader? = loader
+        while (current != null) {
+            if (current is URLClassLoader) {
+                for (url in current.getURLs()) {
+                    // A trailing slash marks a directory, which is not a jar.
+                    if (url.protocol != "file" || url.path.endsWith("/")) continue
+                    val lacksManifest = try {
+                        ZipFile(File(url.toURI())).use { it.getEntry("META-INF/MANIFEST.MF") == null }
+                    } catch (e: Exception) {
+                        // A class path may name missing or unreadable files, which are ignored.
+                        false
+                    }
+                    if (lacksManifest) {
+                        jarUrls.add("jar:" + url + "!/")
+                    }
+                }
+            }
+            current = current.parent
+        }
+        return jarUrls
+    }
 }
